The test that walks every hole only works while each map is perfectly enclosed by walls or water and has rows of equal length. If a map had a gap in its border, or a row longer than the first, the flood fill would stop with a bare array index exception that does not say which hole broke. A par outside the allowed range also fails without naming the hole. The sweep over all 99 holes should report each of these problems as a plain assertion failure that names the hole and, for a gap, the spot where the open area leaves the map.

The all-holes test loads every id from 65551 to 65649. For each one it checks the par, checks that the tee tile under the ball is 'T', then flood-fills from the tee and records whether it reaches an 'O'. Its own comment says it does no bounds checks and relies on '#' and '~' enclosing every map. That is an assumption about the data, not something the test checks. If it is ever false, the test does not fail with a useful message. It throws from deep inside the loop.

There are two ways it can go wrong today. A map whose border has a gap lets the fill push a neighbour at row -1 or past the last column. Indexing tiles with it then throws ArrayIndexOutOfBoundsException, with only the bad index in its message and no hole id. The second case is quieter. seen is allocated as tiles.length by tiles[0].length, so any row longer than row 0 overflows seen even on a fully walled map. The par check, assertTrue(game.par >= 2 && game.par <= 5), has no message either. A par of 6 on some hole gives a bare AssertionError, and someone has to bisect the 99 ids to find it.

I want the sweep to treat these as findings about a hole rather than crashes of the test. A gap in the border should report the hole id and the row and column where the fill left the map. A bad par should report the id and the par it found. The tee check should say which hole it is about, and so should the final reachability check.

I could just wrap the whole loop body in a try/catch that turns any exception into a failure carrying the id. That is cheap, but it would also hide real exceptions thrown from load or from GameScreen itself under the same message. I prefer an explicit bounds test at the one place the fill indexes the map. It goes in a small private helper that takes the tiles, a row and a column, and compares the column against that row's own length. The same helper guards the tee position before the 'T' check, so a ball placed off the map also fails by name instead of throwing. seen becomes a jagged array built row by row from tiles[row].length, so its shape always matches the map and ragged rows can no longer break it.

The fill keeps its order of checks: the bounds check comes first, then the seen, '#' and '~' test, then marking and pushing the four neighbours. When a popped cell is off the map, the test calls JUnit's fail, which throws, so the indexing just below it never runs on a bad cell. fail needs a new static import next to assertEquals and assertTrue. The comment above the loop currently says the fill does no bounds checks. It has to say instead that stepping off the map means the border has a gap and fails the hole.

Take a map whose wall has a hole in its top row, with the tee reachable from it. Today the fill eventually polls {-1, c} and tiles[-1] throws ArrayIndexOutOfBoundsException. With the change, the same poll fails with "hole 65551 is open at row -1, column c", taking that id as an example. For a hole whose par is 6, today's bare AssertionError becomes "hole N has par 6". On a well-formed map nothing changes. Every cell the fill touches is on the map, the seen rows have the lengths the old rectangle had, and the same tiles are visited in the same order.

The assertions keep their strength. The par bounds are unchanged. The 'T' check compares the same characters, now through the message-taking assertEquals overload, where char widens to long just as it did in the overload used before. The reachability check still requires reached to be true. The only effect is that every failure names its hole, so checking all 99 holes together stays practical when one of them is broken.

An edge case is ballX or ballY being negative. Division by 256 then truncates toward zero, and the helper still rejects any row or column outside the map.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 
@@ -57,6 +58,12 @@
     run(game, FIRE, chargeSteps);
     // 400 steps are 8 s of game time, enough for the ball to come to a stop.
     return run(game, 0, 400);
+  }
+
+  /** Whether row and column lie within the tiles of a map, whose rows may differ in length. */
+  private static boolean onMap(char tiles[][], int row, int column)
+  {
+    return row >= 0 && row < tiles.length && column >= 0 && column < tiles[row].length;
   }
 
   @Test
@@ -84,17 +91,24 @@
     {
       GameScreen game = load(id);
       char tiles[][] = game.tiles;
-      assertTrue(game.par >= 2 && game.par <= 5);
-      boolean seen[][] = new boolean[tiles.length][tiles[0].length];
+      assertTrue("hole " + id + " has par " + game.par, game.par >= 2 && game.par <= 5);
+      boolean seen[][] = new boolean[tiles.length][];
+      for(int row = 0; row < tiles.length; row++)
+        seen[row] = new boolean[tiles[row].length];
+      int teeRow = game.ballY / 256;
+      int teeColumn = game.ballX / 256;
+      assertTrue("hole " + id + " has its tee off the map", onMap(tiles, teeRow, teeColumn));
+      assertEquals("hole " + id, 'T', tiles[teeRow][teeColumn]);
       ArrayDeque<int[]> open = new ArrayDeque<>();
-      open.add(new int[] {game.ballY / 256, game.ballX / 256});
-      assertEquals('T', tiles[game.ballY / 256][game.ballX / 256]);
+      open.add(new int[] {teeRow, teeColumn});
       boolean reached = false;
-      // A flood fill over four neighbours from the tee, blocked by '#' and '~'. It does no bounds
-      // checks, so it relies on those tiles enclosing every map.
+      // A flood fill over four neighbours from the tee, blocked by '#' and '~'. Stepping off the
+      // map means those tiles leave a gap in its border, and fails the hole by id.
       while(!open.isEmpty())
       {
         int at[] = open.poll();
+        if(!onMap(tiles, at[0], at[1]))
+          fail("hole " + id + " is open at row " + at[0] + ", column " + at[1]);
         char t = tiles[at[0]][at[1]];
         if(seen[at[0]][at[1]] || t == '#' || t == '~')
           continue;
@@ -105,7 +119,7 @@
         open.add(new int[] {at[0], at[1] + 1});
         open.add(new int[] {at[0], at[1] - 1});
       }
-      assertTrue("hole " + id, reached);
+      assertTrue("hole " + id + " has no cup reachable from the tee", reached);
     }
   }
 
